Some develop rules turn a bad number into a discount. A negative player level makes the level action cost nothing or less, very high skill levels and very long runs wrap round to tiny or negative totals, and level progress that is not a number counts as complete.

A bad value should never make progress cheaper. A negative level should cost the same as level 0. Stim and tick totals should never wrap or go below zero, stopping at the largest int instead. Undefined progress should be reported as incomplete. Results for ordinary values must stay as they are.

These rules decide what a develop action costs and whether a level-up is allowed, so a wrong number here becomes a wrong price or an open gate. Each formula is right for the values it was written for. My concern is what happens just outside them, because the failures all go the same way: the action gets cheaper, or the check passes. Nothing throws and nothing looks odd to the caller, since the answer is still a plain int or an OK.

The easiest case to hit is the level action. It returns `5 * (currentLevel + 1)`, so level 0 gives 5 and level 4 gives 25, as the comment says. With a level of -1 the bracket is zero and the action needs 0 stims; with -2 it needs -5. The level comes from player data in the callers, and a damaged or badly migrated value is probably the way a negative one would arrive. A run that needs no stims is probably finished as soon as it starts, which amounts to a free level.

The skill formula fails at the other end. `learningLevel * learningLevel` is an int multiplication that happens before the float factor is applied, so it wraps before the float can help. For 65536 the square wraps to exactly 0 and the method returns 3, the lowest cost the formula has. For 50000 the square wraps negative and the result is -897483648. Nobody designs a skill at those levels, but a typo in a definition should produce an absurdly expensive skill, not the cheapest one.

`totalTicks` has the same weakness, as a plain int product of the stims and `type.ticksPerStim()`. If a type took 4 ticks per stim, 1073741824 stims would wrap to 0 ticks. Making the stim formulas saturate without touching this method would even make matters worse, because a stim count at the int limit multiplied by anything above one wraps straight away. So the two stim formulas and the tick total have to be handled together.

The last one is a comparison. `checkLevelAction` rejects when `levelProgressFraction < 1f`, and every ordered comparison with NaN is false, so a NaN fraction falls through to `DevelopResult.OK`. A fraction is normally a quotient, and 0f / 0f is NaN, so a level whose requirement is zero and whose progress is zero could probably produce it. Writing the condition as `!(levelProgressFraction >= 1f)` gives the same answer for every real number: 1 still passes, 0.99 still fails, and NaN now yields `LEVEL_PROGRESS_INCOMPLETE`. It reads slightly awkwardly, and a later tidy-up could easily turn it back, so the comment has to say why it is written that way.

For the totals I do the arithmetic in long and narrow the result in one small private helper that holds it between 0 and `Integer.MAX_VALUE`. The products here are of at most two ints or of an int and a small constant, so a long always holds them. I considered `Math.multiplyExact`, but an exception is a poor fit: an overlay on the client calls the level formula as well as the develop action, and a bad value should not bring down a screen. Saturating keeps the signatures and the no-throw behaviour, and it errs on the expensive side. The lower bound matters only for a negative stim count passed to `totalTicks`, which now gives 0 ticks instead of a negative number.

The helper alone does not solve the negative level, because holding -5 at 0 still leaves the action free. The level itself has to be raised to 0 before the formula runs, so -1 and -2 both cost 5, the same as a fresh player. I do not put an upper limit on the level there. Level 5 gives 30 today even though the check refuses that action, and callers may ask for the number anyway, so it keeps giving 30.

For skills I switch to integer arithmetic: 3 plus the long square divided by 2. The documented rule is a truncated half of the square, and integer division of a non-negative square does exactly that. Level 1 gives 3 + 0 = 3, level 3 gives 3 + 4 = 7, and level 5 gives 3 + 12 = 15, all the same as the float version after its cast. Level 50000 now gives 1250000003 and 65536 stops at `Integer.MAX_VALUE`. Dropping the float also removes rounding at levels in the thousands, where a float can no longer hold every whole number. A negative skill level still squares to a positive number, so -3 costs 7 as before and I leave that alone.

Two behaviours around the level check stay on purpose. Without a category it returns OK before looking at the level or the fraction, because that action is how a category is assigned, so NaN does not matter there. An infinite fraction still passes, since it is greater than 1; that is what some progress over a zero requirement gives, and calling that complete is reasonable.

Tests should pin the ordinary values first: 5 and 25 stims for levels 0 and 4, and 3, 7 and 15 for skills of level 1, 3 and 5. Then come the edges: levels -1 and -2 both cost 5, skill level 65536 gives `Integer.MAX_VALUE`, and `totalTicks` with `Integer.MAX_VALUE` stims is never negative for any developer type. For the check, a NaN fraction with a category reports incomplete progress, the same fraction without a category is OK, and exactly 1 still passes.

@@ -14,22 +14,48 @@
     private DevelopRules() {
     }
 
-    /** Los stims para subir al nivel {@code currentLevel + 1}. */
+    /**
+     * Los stims para subir al nivel {@code currentLevel + 1}. Un nivel negativo
+     * cuesta lo mismo que el nivel 0. El resultado se limita a
+     * {@link Integer#MAX_VALUE}.
+     */
     public static int stimsForLevelAction(int currentLevel) {
         // For example, level 0 needs 5 stims and level 4 needs 25.
-        return 5 * (currentLevel + 1);
+        // Without the lower bound, level -1 would need 0 stims and the action would be free.
+        long level = Math.max(currentLevel, 0);
+        return toCount(5 * (level + 1));
     }
 
-    /** Los stims para aprender un skill de este {@code learningLevel}: {@code 3 + learningLevel² / 2}, truncado. */
+    /**
+     * Los stims para aprender un skill de este {@code learningLevel}:
+     * {@code 3 + learningLevel² / 2}, truncado y limitado a
+     * {@link Integer#MAX_VALUE}.
+     */
     public static int stimsForSkill(int learningLevel) {
-        // For example, level 1 gives 3.5, truncated to 3. Level 3 gives 3 + 4.5 = 7.5, truncated
-        // to 7.
-        return (int) (3.0F + learningLevel * learningLevel * 0.5F);
+        // The square is taken as a long. As an int it would wrap for large levels: 65536 would
+        // square to 0 and cost only 3 stims.
+        long square = (long) learningLevel * learningLevel;
+        // The integer division truncates. For example, level 1 gives 3 + 0 = 3 and level 3 gives
+        // 3 + 4 = 7.
+        return toCount(3 + square / 2);
     }
 
-    /** Ticks totales de un run de {@code stims} dictados por {@code type}. */
+    /**
+     * Ticks totales de un run de {@code stims} dictados por {@code type}. Nunca
+     * es negativo y se limita a {@link Integer#MAX_VALUE}.
+     */
     public static int totalTicks(int stims, DeveloperType type) {
-        return stims * type.ticksPerStim();
+        // Multiplied as longs, so a very long run cannot wrap into a short one.
+        return toCount((long) stims * type.ticksPerStim());
+    }
+
+    /**
+     * Convierte un total de stims o ticks a {@code int}, limitado al rango de 0
+     * a {@link Integer#MAX_VALUE}.
+     */
+    private static int toCount(long total) {
+        // A plain cast would drop the high bits and could turn a huge total into a small one.
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
     }
 
     /** Los hechos sobre el jugador que valida {@link #checkLearn}. */
@@ -41,7 +67,8 @@
     /**
      * Valida un intento de subir el nivel. Sin categoría siempre es OK. Con
      * categoría falla en el nivel máximo o si el progreso del nivel no llegó
-     * al 100%.
+     * al 100%. Un progreso indefinido ({@link Float#NaN}) cuenta como
+     * incompleto.
      */
     public static DevelopResult checkLevelAction(boolean hasCategory, int level, float levelProgressFraction) {
         // Without a category, the level action is how a category is assigned, so level and
@@ -52,8 +79,10 @@
         if (level >= MAX_LEVEL) {
             return DevelopResult.MAX_LEVEL;
         }
-        // A fraction of exactly 1 passes. Anything below it fails.
-        if (levelProgressFraction < 1f) {
+        // A fraction of exactly 1 passes. Anything below it fails, and so does NaN.
+        // The condition is negated on purpose: NaN < 1f is false, so a plain comparison would
+        // let an undefined fraction through as complete.
+        if (!(levelProgressFraction >= 1f)) {
             return DevelopResult.LEVEL_PROGRESS_INCOMPLETE;
         }
         return DevelopResult.OK;
